Every call to the video service tests its action name against all of the supported names in turn, and it keeps testing the remaining ones even after the matching request has been answered. Playback events and feed loads go through this path constantly, so the wasted comparisons are repeated on every request, and they grow with each action added. Choosing the action should take roughly the same small effort whichever action is asked for, with nothing further tested once it is found. Results, deadlines, exceptions and the handling of unknown actions must stay exactly as they are.

The method picks its RPC through a run of independent if statements, each comparing action with one literal through equals. There are 22 of them, from "ForYouVideoList" to "GetModuleData", and none is linked to the one before it by an else. Each body assigns response and then simply falls out of its own braces, so the next test always runs. Nothing in the sequence records that the work is already done.

The cost is therefore the same for every action: 22 calls to equals, wherever the match sits. A match on the first name saves nothing, because the other 21 tests still run once the reply has arrived. Many of the names share the prefix "Get", and several have the same length, such as "GetShareLink", "GetVideoTags", "GetWatchList" and "GetLikeCount". For those, equals cannot stop at a length check and has to look at the characters.

I want to be honest about the scale. Each of these calls blocks on a network round trip, and a handful of string comparisons is tiny beside that. Still, this is the one piece of pure overhead that the dispatch adds to every request, it sits on the path that play events and the feed use, and it grows by one test with every new action. It is cheap to remove without touching what the calls do.

A switch on action is the natural fit. All the labels are constant strings and all of them are distinct, which is just what a string switch wants. Java selects the case from the string's hash code and then confirms it with equals, so a typical call makes one lookup and one confirming comparison in place of 22. The String object keeps its hash once it is computed, so an action passed as the same constant on each call does not even pay for hashing again.

Chaining the existing tests with else if would be the smaller idea, but it only removes the comparisons after the match. "GetModuleData" would still go through 21 failed tests first, and an unknown name would go through all 22. It would also make the order of the branches a performance decision, with someone having to guess which actions are most frequent. The switch makes the order irrelevant.

A static map from action name to a small handler object would give the same lookup cost, but it needs an interface and 22 handler instances to express what a case label already says. Returning straight out of each branch would also stop the later tests, yet it would repeat the parseResponse call 22 times and still leave the late names slow. I keep the single return at the end, which the comment on the last branch describes.

I also considered the stub, since each branch builds a new one from channel. I leave that alone. The class comment states that no stub is cached so that each call gets its own deadline, and the order inside each expression matters as well: withDeadlineAfter is evaluated before parseRequest, so parsing time counts against the 30 seconds. Every call expression therefore stays as it is, and only the selection around it changes.

Take "ForYouVideoList". Today the first test is true, forYouVideoList runs, response holds the reply, and then 21 further tests all come out false before the parser sees the reply. With the switch, the lookup lands on that case, the same RPC runs once with the same 30-second deadline, and break goes directly to the return. Now take "GetModuleData": today 21 tests fail before the last one succeeds, while with the switch it is reached as directly as the first name. The value returned is identical in both examples.

The unmatched cases need the same care. For "NoSuchAction" today all 22 tests fail, response stays null and parseResponse receives null. I add no default label, so the switch is skipped and parseResponse still receives null, with no request parsed and no RPC sent. The empty string and a name in the wrong letter case behave the same way, because the match stays exact. A null action throws NullPointerException from the first equals today, and a switch on a null string throws the same exception, again before anything is sent.

The one new hazard is fall-through. If a case lacked its break, control would run into the next body, call parseRequest a second time and most likely fail on the cast to the next request type, or else send a second RPC. So every case ends in break, including the last one. The class comment tells people how to add an action, and it should mention the closing break, since following the present wording to the letter would now leave a trap. In return, the compiler rejects two cases with the same string, whereas today a duplicated name would quietly run both branches.

On layout, I put the case labels at the same indentation as the switch. That keeps the call statements at their present depth, so they read exactly as before, and the existing comments stay directly above the branches they explain. Those comments remain true: the casts still fail before sending when the parser returns the wrong type, and control still always reaches the return after the last branch.

A test should pin the mapping, as that is what a slip here would break. For each of the 22 names, I would run the handler against an in-process server and check that exactly one RPC arrives, that it is the method belonging to that name, and that parseRequest is called exactly once. That last count is what exposes a missing break. One more test should pass an unknown name and check that the request parser is never called and the response parser receives null. A timing assertion would be fragile and would add little, so I would leave it out.

@@ -4,8 +4,9 @@
  * request parser produces the matching protobuf request from the headers map, the blocking call
  * runs on a fresh stub with a 30-second deadline, and the response parser converts whatever
  * message came back. The constructor's channel is the only shared state, and no stub is cached, so
- * each call gets its own deadline. Adding an action means adding a branch with a new, distinct
- * string and the matching request cast.
+ * each call gets its own deadline. Adding an action means adding a case with a new, distinct
+ * string, the matching request cast and a closing break; without the break, control would run on
+ * into the next action's call.
  */
 package com.brileno.call;
 
@@ -73,123 +74,125 @@
         // The 30-second deadline counts from the withDeadlineAfter call, which Java evaluates
         // before the parseRequest argument, so a slow parse shortens the time left for the RPC
         // itself.
-        if (action.equals("ForYouVideoList")) {
+        switch (action) {
+        case "ForYouVideoList":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .forYouVideoList((ForYouVideoListRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("GetShareLink")) {
+            break;
+
+        case "GetShareLink":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getShareLink((GetShareLinkRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("VideoCollect")) {
+            break;
+
+        case "VideoCollect":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .videoCollect((VideoCollectRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("PlayEvent")) {
+            break;
+
+        case "PlayEvent":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .playEvent((PlayEventRequest) requestParser.parseRequest(headers));
-        }
+            break;
 
         // The method and request type keep the V2 suffix, so the parser must return a
         // PlayEndRecommendV2Request for this action or the cast fails before sending.
-        if (action.equals("PlayEndRecommendV2")) {
+        case "PlayEndRecommendV2":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .playEndRecommendV2((PlayEndRecommendV2Request) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("GetWatchRecord")) {
+            break;
+
+        case "GetWatchRecord":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getWatchRecord((GetWatchRecordRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("GetRecentVideo")) {
+            break;
+
+        case "GetRecentVideo":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getRecentVideo((GetRecentVideoRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("DeleteWatchRecord")) {
+            break;
+
+        case "DeleteWatchRecord":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .deleteWatchRecord((DeleteWatchRecordRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("GetVideoTags")) {
+            break;
+
+        case "GetVideoTags":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getVideoTags((GetVideoTagsRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("GetHomepageModule")) {
+            break;
+
+        case "GetHomepageModule":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getHomepageModule((GetHomepageModuleRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("InteractEpisode")) {
+            break;
+
+        case "InteractEpisode":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .interactEpisode((InteractEpisodeRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("GetVideoDetail")) {
+            break;
+
+        case "GetVideoDetail":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getVideoDetail((GetVideoDetailRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("GetEpisodeDetail")) {
+            break;
+
+        case "GetEpisodeDetail":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getEpisodeDetail((GetEpisodeDetailRequest) requestParser.parseRequest(headers));
-        }
+            break;
 
         // Example: action "AdEndCallback" needs an AdEndCallbackRequest from the parser; if it
         // returned a GetEndModuleRequest, the cast would throw ClassCastException and
         // adEndCallback would never be called.
-        if (action.equals("AdEndCallback")) {
+        case "AdEndCallback":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .adEndCallback((AdEndCallbackRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("GetEndModule")) {
+            break;
+
+        case "GetEndModule":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getEndModule((GetEndModuleRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("TargetPageNavigate")) {
+            break;
+
+        case "TargetPageNavigate":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .targetPageNavigate((TargetPageNavigateRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("VideoCollectList")) {
+            break;
+
+        case "VideoCollectList":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .videoCollectList((VideoCollectListRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("GetWatchList")) {
+            break;
+
+        case "GetWatchList":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getWatchList((GetWatchListRequest) requestParser.parseRequest(headers));
-        }
+            break;
 
         // "GetEpisodeList" and "GetEpisodeDetail" are separate strings with separate request
         // types, so each needs a parser that builds its own request.
-        if (action.equals("GetEpisodeList")) {
+        case "GetEpisodeList":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getEpisodeList((GetEpisodeListRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("CanUnlockVideoByAds")) {
+            break;
+
+        case "CanUnlockVideoByAds":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .canUnlockVideoByAds((CanUnlockVideoByAdsRequest) requestParser.parseRequest(headers));
-        }
-
-        if (action.equals("GetLikeCount")) {
+            break;
+
+        case "GetLikeCount":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getLikeCount((GetLikeCountRequest) requestParser.parseRequest(headers));
-        }
+            break;
 
         // This is the last branch, but it does not end the method early; control always reaches
         // the return below, whether or not any branch matched.
-        if (action.equals("GetModuleData")) {
+        case "GetModuleData":
             response = VideoServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
                     .getModuleData((GetModuleDataRequest) requestParser.parseRequest(headers));
+            break;
         }
         // For a matched action this returns the parser's conversion of the reply, and for no match
         // it returns whatever the parser makes of null.
